The row mappers call toInt and toInteger for every row they read, and those values very often come back from the driver as text such as "12" or " 12.50 ". Each text value today costs a trimmed copy of the string plus a full BigDecimal, just to get a small int. The record cursor also walks every remaining record one by one when it is closed. Reading plain numeric text and closing a cursor should be cheap and should not allocate per call. Every value, truncation, wrap-around and exception must stay exactly as it is today.

Each row of a receipt or product import goes through toInt or toInteger at least once, for PosId, TowId, IsPending or IsPayOutAllowed. When the value is a Number, the Number.intValue branch is already cheap. When it is anything else, the code calls value.toString().trim(), which copies the string whenever there is surrounding whitespace, and then builds a BigDecimal whose intValue goes through toBigInteger. For a column that is nearly always a short run of digits, that is a lot of allocation and work per row. It is the hottest line in this class.

Result rows probably hand these columns over as strings fairly often, because the string branch exists and its comment talks about " 12.50 ". So the common case is plain decimal text: an optional sign, some digits, and perhaps a fraction. I want that case read straight from the characters, with no substring and no BigDecimal. Everything else should still go to the exact code that runs today.

The fast path has to give the same int as BigDecimal for every text it accepts, and it has to refuse every text it cannot match exactly. I will accept only this shape: whitespace that String.trim would remove (any character up to and including the space), then an optional '+' or '-', then between 1 and 18 ASCII digits, then optionally a '.' followed by at least one ASCII digit, then more trimmable whitespace. With at most 18 digits the integer part fits in a long without overflow. The fraction digits are checked but ignored. That matches BigDecimal.intValue, which truncates toward zero: "-2.9" gives -2 either way.

Wrap-around is the subtle part. Today BigDecimal.intValue keeps the low 32 bits of the integer part's two's complement. Casting a long to int does exactly the same. "4294967297" gives 1 both ways, and "-4294967297" gives -1 both ways. Anything with 19 or more integer digits is refused and goes to BigDecimal, so the long never has to hold a value it cannot represent.

Refused text falls back to new BigDecimal(text.trim()).intValue(), which is the current line with toString hoisted into a local. That covers exponents like "1e3", which still give 1000, and a trailing dot like "5.". It also covers non-ASCII digits, which BigDecimal accepts through Character.digit but my scan does not. Garbage such as "", "-" or "abc" still throws NumberFormatException from BigDecimal, and a null value still throws NullPointerException at value.toString(). To tell "refused" apart from a parsed value, I return Long.MIN_VALUE as a sentinel. A valid result has at most 18 digits, so its magnitude is below 10^18 and can never equal that sentinel.

I considered calling Integer.parseInt on the trimmed text and catching the exception before falling back. That still allocates the trimmed copy. It also makes exceptions part of the normal flow for every fractional value. And it would need separate handling for the low-32-bit behaviour on long digit strings. A single scan over the characters is cheaper and keeps the rules in one place.

Two examples. For " 12.50 ", the current lines create the trimmed string "12.50" and a BigDecimal, then return 12. The new scan skips the spaces, reads 12, checks that ".50" is all digits after the dot, and returns 12 with no allocation. For "7", the current lines build a BigDecimal of 7. The new scan returns 7 directly.

toInteger gets a small shortcut of its own. When the value is already an Integer, it is returned as it is instead of being unboxed and boxed again. The number is the same either way. Only for values outside the Integer cache could the object identity differ, and the mappers only store these values into rows and maps. Null still gives null, because the cast of null is null.

fromRecords wraps the array in Arrays.asList and an Iterator, and its close drains that iterator by calling next until hasNext is false. That makes close take time proportional to the records left over. A plain index into the array does the same job. hasNext compares the index with the array length. next returns the current element and moves on, and it throws NoSuchElementException once the index passes the end, as the list iterator does today. close just moves the index to the end, so hasNext is false afterwards and a caller looping on it stops. The comment on close has to be reworded, because it no longer drains anything. I read records.length eagerly, so a null array still fails inside fromRecords and not on the first hasNext. Neither version copies the array, so later writes to it are seen the same way as before. This drops the last uses of Arrays and Iterator, so those imports go and NoSuchElementException comes in.

The BigDecimal comment in toInt needs adjusting too. Only the fallback reaches BigDecimal now, and the cast in the fast path keeps the low 32 bits in the same way.

A test should run toInt over a table of strings and compare each result with new BigDecimal(s.trim()).intValue(). The table should include "0", "-0", "+5", " 12.50 ", "-2.9", "2147483648", "-4294967297", an 18-digit and a 19-digit value, "1e3", "5.", ".5", "\t7\n", an Arabic-Indic digit string, and, for the failing cases, "", "-" and "abc". The test should also check that toInteger(Integer.valueOf(1000)) returns the same object, and that a cursor closed halfway reports hasNext false and throws NoSuchElementException on next.

@@ -6,9 +6,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Creates ColumnMaps and converts the numbers the mappers read from result rows.
@@ -33,14 +32,73 @@
             // Number.intValue cuts off the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2.
             return ((Number) value).intValue();
         }
-        // The text is trimmed and parsed as a BigDecimal, so " 12.50 " gives 12.
+        String text = value.toString();
+        // Plain decimal text, the usual case in result rows, is read directly; anything else is
+        // trimmed and parsed as a BigDecimal. Either way " 12.50 " gives 12.
+        long plain = parsePlainDecimal(text);
+        if (plain != NOT_PLAIN) {
+            // The cast keeps only the low 32 bits, as BigDecimal.intValue does below.
+            return (int) plain;
+        }
         // BigDecimal.intValue keeps only the low 32 bits of a larger integer part.
-        return new BigDecimal(value.toString().trim()).intValue();
+        return new BigDecimal(text.trim()).intValue();
+    }
+
+    /** What parsePlainDecimal returns for text it leaves to BigDecimal. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /**
+     * The integer part of text made of an optional sign, 1 to 18 ASCII digits and an optional
+     * '.' with at least one ASCII digit, ignoring what String.trim would remove; NOT_PLAIN for
+     * any other text.
+     */
+    private static long parsePlainDecimal(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        long result = 0;
+        int position = start;
+        while (position < end && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            if (position - start == 18) {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + (text.charAt(position) - '0');
+            position++;
+        }
+        if (position == start) {
+            return NOT_PLAIN;
+        }
+        if (position < end) {
+            if (text.charAt(position) != '.' || position + 1 == end) {
+                return NOT_PLAIN;
+            }
+            // The fraction is checked but dropped, which truncates toward zero.
+            for (position++; position < end; position++) {
+                if (text.charAt(position) < '0' || text.charAt(position) > '9') {
+                    return NOT_PLAIN;
+                }
+            }
+        }
+        return negative ? -result : result;
     }
 
     /** As {@link #toInt(Object)}, but null gives null. */
     public static Integer toInteger(Object value) {
-        return value == null ? null : Integer.valueOf(toInt(value));
+        if (value == null || value instanceof Integer) {
+            // An Integer is returned as it is, without unboxing and boxing it again.
+            return (Integer) value;
+        }
+        return Integer.valueOf(toInt(value));
     }
 
     /** The records as a list value (a TABLE column). */
@@ -55,25 +113,28 @@
 
     /** A cursor over the records. */
     public static DeviceIterator fromRecords(DataRecord[] records) {
-        Iterator<DataRecord> rows = Arrays.asList(records).iterator();
+        final int count = records.length;
         return new DeviceIterator() {
+            private int position;
+
             @Override
             public boolean hasNext() {
-                return rows.hasNext();
+                return position < count;
             }
 
             @Override
             public DataRecord next() {
-                return rows.next();
+                if (position >= count) {
+                    throw new NoSuchElementException();
+                }
+                return records[position++];
             }
 
             @Override
             public void close() {
-                // close drains the remaining records, so hasNext is false afterwards and a caller
-                // looping on it stops.
-                while (rows.hasNext()) {
-                    rows.next();
-                }
+                // close skips the remaining records at once, so hasNext is false afterwards and a
+                // caller looping on it stops.
+                position = count;
             }
         };
     }
